The exam work list entry keeps its score and time values (NEED_POINT, WORK_POINT, FINSH_TIME) only as text. Every screen that needs them as numbers has to parse them itself, and the exam screen already does a bare Long.parseLong on the finish time. That throws on a blank-padded, decimal or otherwise malformed value. The entry should be able to give these values as numbers, with a fallback the caller chooses instead of an exception. It should also say whether the exam has a real time limit. The stored strings and the parcel format must stay exactly as they are.

Today the bean is a plain holder. Thirty String fields each have a getter that returns the field unchanged. The header comment says as much: there is no parsing of the time-like or point-like strings. The comment on WORK_POINT and NEED_POINT goes further. It says any arithmetic on them needs parsing outside this class, and that this parsing must cope with null or non-numeric values. So the class openly pushes that work onto every caller, and that gap is what I want to close.

The need is not hypothetical. The exam screen checks that FINSH_TIME is not empty and then calls Long.parseLong on it directly. A value like " 30 ", "30.5" or any stray text passes the emptiness check and then throws NumberFormatException. WORK_POINT and QUALIFIED are passed along as strings. Any place that wants to compare a score against NEED_POINT would have to write the same try/catch again. The knowledge of what these three fields mean numerically belongs with the bean that carries them.

I add read-only helpers beside the existing accessors. getNeedPointValue(double defaultValue) and getWorkPointValue(double defaultValue) return the point fields as doubles. Points may plausibly carry a fractional part, so an int would be the wrong type. getFinishTimeValue(long defaultValue) returns FINSH_TIME as a long. I use long because that is the type the exam screen already parses into. hasTimeLimit() answers the yes/no question the caller currently asks with TextUtils.isEmpty. All parsing goes through one private static parseDouble for the points, and the long parse is written out once in getFinishTimeValue. Both trim the string first. Both return the supplied default when the field is null or parsing fails.

I take a caller-supplied default rather than returning a boxed Double or Long that may be null. A nullable wrapper only moves the null check to the caller, which is the burden I am trying to remove. A fixed default of zero would be wrong for some uses. A screen that shows "no requirement" differently from "requirement is zero" needs to choose. Throwing a checked exception would be the current behaviour with more ceremony.

I deliberately leave the existing getters and setters alone. Callers such as the result screen read getWORK_TYPE() and getQUALIFIED() as text, and the exam screen passes getWORK_POINT() straight through. They all still get the exact string they get today. The helper names are also chosen with serialization in mind. The typed getters take a parameter, and hasTimeLimit uses a "has" prefix. That way a bean-style JSON mapper that walks no-argument get/is methods probably does not pick them up as new properties. The parcel is untouched as well: writeToParcel and the Parcel constructor still move the same thirty strings in the same order, because no field is added.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity" and would hand them back as values no caller wants to compare against. So parseDouble treats a NaN or infinite result as a failure and returns the default. An empty string, or one that is empty after trim, makes both parse methods throw NumberFormatException, which the catch turns into the default. Long.parseLong rejects "30.5", so a decimal time gives the default rather than a truncated number. That matches what the exam screen's own parse would do, except that it no longer throws. hasTimeLimit calls getFinishTimeValue(0L) and requires a result greater than zero. Null, blank, garbage, "0" and negative values therefore all mean no limit.

Here is how some inputs come out. With FINSH_TIME = "45", the class today only hands back "45". The new getFinishTimeValue(0L) returns 45 and hasTimeLimit() returns true. With FINSH_TIME = " 45 ", Long.parseLong on the raw getter value throws. The new helper trims and returns 45. With FINSH_TIME = "0", the caller's emptiness check today treats the exam as timed. hasTimeLimit() returns false, and getFinishTimeValue(-1L) still returns 0, so a caller that wants the raw zero can have it.

For points, WORK_POINT = "85.5" gives 85.5 from getWorkPointValue(0d). WORK_POINT = "undefined" gives whatever default the caller passes, for example -1.0, instead of an exception. NEED_POINT = null gives the default as well. The underlying getNEED_POINT() still returns null, so nothing about stored state changes.

Three comments become false and must be mended. The header comment says no time-like or point-like string is parsed. The WORK_POINT/NEED_POINT comment says parsing must happen outside the class. The comment on the four time fields says nothing checks their format. That last one stays true for SETWORK_STIME, SETWORK_ETIME and WORKBACT_ENDTIME, so I narrow it to say only FINSH_TIME has a numeric reading. I do not touch the caller in the exam screen here. Switching it to hasTimeLimit() and getFinishTimeValue is a follow-up, and it still has to be checked whether it relies on "0" meaning timed.

A test should pin down several things. Numeric strings with and without surrounding spaces parse. Null, "", "   ", "abc", "NaN" and "Infinity" return the supplied default for the point helpers. "30.5" returns the default from getFinishTimeValue. hasTimeLimit is false for null, "", "0", "-5" and "x", and true for "1". Every typed helper leaves its field unchanged, so the plain getter returns the original string afterwards. A parcel round trip of a fully populated entry should still restore all thirty strings to the same fields, which confirms the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam work list entry as thirty String fields and makes it Parcelable so it can be
- * handed between Android components. The accessors store and return values unchanged and do no
- * parsing of the time-like or point-like strings. writeToParcel and the Parcel constructor walk
+ * handed between Android components. The accessors store and return values unchanged; separate
+ * read-only helpers parse NEED_POINT, WORK_POINT and FINSH_TIME into numbers with a caller-chosen
+ * fallback and never write back. writeToParcel and the Parcel constructor walk
  * the fields in declaration order, one writeString for each readString. CREATOR connects that
  * constructor to the framework. The order and count on both sides are the whole parcel format.
  */
@@ -38,8 +39,9 @@
     private String WORK_STATUS;
     private String ACT_REQUIRE;
     /**
-     * SETWORK_STIME, SETWORK_ETIME, WORKBACT_ENDTIME and FINSH_TIME are raw strings; nothing in
-     * this class checks their format or compares them.
+     * SETWORK_STIME, SETWORK_ETIME, WORKBACT_ENDTIME and FINSH_TIME are raw strings. Only
+     * FINSH_TIME has a numeric reading, through the helpers next to its accessors; nothing in this
+     * class checks the others' format or compares any of them.
      */
     private String WORKBACT_ENDTIME;
     private String WORK_EXAMINE_TIMES;
@@ -48,8 +50,8 @@
     private String CREATED_FORM;
     private String WORK_KIND;
     /**
-     * WORK_POINT and NEED_POINT are also kept as text, so any arithmetic on them needs parsing
-     * outside this class, and that parsing has to handle null or non-numeric values.
+     * WORK_POINT and NEED_POINT are also kept as text. Their numeric helpers return the fallback
+     * the caller passes for null, blank or non-numeric values instead of throwing.
      */
     private String WORK_POINT;
     private String NEED_POINT_MODE;
@@ -74,6 +76,14 @@
     }
 
     /**
+     * NEED_POINT read as a number, with surrounding whitespace ignored. Returns defaultValue when
+     * the string is null, blank, not a decimal number, NaN or infinite; the field is not changed.
+     */
+    public double getNeedPointValue(double defaultValue) {
+        return parseDouble(NEED_POINT, defaultValue);
+    }
+
+    /**
      * WORK_ID and PARENT_ID are plain strings; nothing here links an entry to its parent or checks
      * the ids for null or duplicates.
      */
@@ -273,6 +283,13 @@
         this.WORK_POINT = WORK_POINT;
     }
 
+    /**
+     * WORK_POINT read as a number, with the same fallback rules as getNeedPointValue.
+     */
+    public double getWorkPointValue(double defaultValue) {
+        return parseDouble(WORK_POINT, defaultValue);
+    }
+
     public String getNEED_POINT_MODE() {
         return NEED_POINT_MODE;
     }
@@ -295,6 +312,44 @@
 
     public void setFINSH_TIME(String FINSH_TIME) {
         this.FINSH_TIME = FINSH_TIME;
+    }
+
+    /**
+     * True when FINSH_TIME holds a whole number greater than zero. Null, blank, non-numeric, zero
+     * and negative values all count as no limit.
+     */
+    public boolean hasTimeLimit() {
+        return getFinishTimeValue(0L) > 0L;
+    }
+
+    /**
+     * FINSH_TIME read as a whole number, with surrounding whitespace ignored. Returns defaultValue
+     * when the string is null, blank or not a valid long; the field is not changed.
+     */
+    public long getFinishTimeValue(long defaultValue) {
+        if (FINSH_TIME == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(FINSH_TIME.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getEXAMINATION_TYPE() {
